In the reservation flow, at most three stores can be reserved, but the map result rows do not show when that limit is reached. The select button on every other store looks exactly as it did before, so users learn about the limit only by tapping a button that does nothing for that row.

While the limit is reached, the select buttons should look dimmed on all rows, and they should return to normal as soon as a reservation is released. Tapping a dimmed button must still report that the maximum is reached. Reservation callbacks should otherwise behave as today.

The reservation part of a row is driven by two things: the store's own isStoreReserved value and the adapter-wide reservedStoreCount. At bind time only the first one affects what the user sees. It decides whether btnResiSelect or btnResiUnselect is visible, while the count is read only inside the select click listener.

That is the cause of the gap. The listener checks reservedStoreCount < 3, and when the check fails it calls reservedStoreMaxReached and leaves the button and the model alone. The adapter therefore already knows that no further store can be selected, but it only says so after a tap that cannot succeed.

Take five stores where the first two are reserved, so the count is 2. Under the present lines, tapping select on the third store swaps that row's buttons, sets its model to reserved, raises the count to 3 and calls reservedStoreDataChanged with position 2. The fourth and fifth rows are untouched, and their select buttons look as available as before. Tapping the fourth one only triggers reservedStoreMaxReached.

With the new lines, the same tap on the third store does all of that and also notices that the limit has just been reached. All five rows then get their reservation buttons rebound, and the select buttons on the fourth and fifth rows are drawn with an alpha of 0.4. If the user then unselects the first store, the count drops to 2, the rows are refreshed again, and every select button goes back to an alpha of 1.

I considered disabling the button with isEnabled, which is the obvious way to show that something is unavailable. A disabled view does not run its click listener, though, so reservedStoreMaxReached would never be called again, and whatever explanation the listener gives the user would disappear. Changing only the alpha keeps the button clickable, and the else branch that reports the maximum stays reachable.

The harder part is that one row's click now changes how other rows look. Today each click listener updates the two buttons of its own row directly, which is enough because nothing else depends on the count. Once the dimming depends on the count, the other rows have to be told when it crosses the limit.

Calling notifyDataSetChanged from the click would work, but it rebinds the address, availability and cart parts of every row for what is only a change of button alpha. Instead I use notifyItemRangeChanged with a payload, and override the onBindViewHolder variant that receives payloads. When every payload is the reservation one, only the reservation buttons are bound; in any other case the call goes to super, which runs the ordinary full bind. An empty payload list is how RecyclerView asks for a full bind, so I check for that explicitly, because all returns true on an empty list.

For this to work, the button code has to be callable from both bind paths, so I move it out of the reservation branch into bindReservationButtons. It keeps the same visibility rules and the same listeners, and it still reads stores[position] at the time of the click. The divider, banner logo and my-store visibilities stay in the full bind, since the limit does not affect them.

Select and unselect also share their bookkeeping: change the model, adjust the count, tell the listener. I put that into changeReservation, because the comparison of the limit state before and after belongs exactly there, and writing it twice would invite the two copies to drift apart. The refresh is requested before reservedStoreDataChanged is called. The listener may well react by replacing the list, and this way the range passed to the refresh is taken from the list that was actually clicked.

The refresh happens only when the limit state flips. Going from 0 to 1 or from 1 to 2 reserved stores changes nothing on the other rows, so those clicks cost no more than they do now. The clicked row still swaps its own buttons immediately, without waiting for the next layout pass.

A list can also arrive with more reserved stores than the limit, because the count is taken from the models and nothing trims it. With four reserved stores the count is 4, and unselecting one leaves 3. The limit is reached both before and after, so no refresh is sent, and that is correct: the row that was just unselected should show a dimmed select button, because its store cannot be selected again yet. That works because the alpha is set at bind time even on reserved rows, where the select button is hidden. For the same reason I define the limit check as greater than or equal, which is the exact opposite of the present less-than test.

New lists need no extra handling. The fragment that owns this adapter calls setStoreSearchDataList and notifyStoreDataSetChanged, and the latter recounts the reserved stores before the rows are rebound, so the dimming starts from the right count. The comment on that function should now mention the dimming, because a stale count would affect the look of the rows as well as the limit itself. The literal 3 becomes a named constant, since the click check and the dimming must agree on it.

One limitation is that alpha says nothing to a screen reader. A spoken hint would need a new string resource, and I would rather not mix that into this change; a user of a screen reader can still activate the button and get the maximum-reached callback. I also assume the layout does not give btnResiSelect an alpha of its own, because the bind now always sets it to 1 below the limit. That is probably so, but it still has to be checked in the layout.

A test should bind several rows with two stores reserved, select a third, and check that the remaining select buttons are dimmed but still lead to reservedStoreMaxReached, with their models unchanged. It should then unselect one store and check that the alpha returns to 1. A third case should start with four reserved stores, release one, and expect the select buttons to stay dimmed. It is also worth pinning that reservedStoreDataChanged is called exactly once per successful click, with the same list and position as today.

@@ -6,7 +6,9 @@
  * replace the list with setStoreSearchDataList and then call notifyStoreDataSetChanged, which
  * recounts reserved stores before every row is rebound. Row click listeners change the shared
  * reserved count and the store models directly, and report each change to the
- * StoreLocatorItemClickListener.
+ * StoreLocatorItemClickListener. While the maximum number of stores is reserved, the select buttons
+ * are dimmed on every row, and a click that reaches or leaves that limit refreshes the reservation
+ * buttons of all rows.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.storelocator.search.map_results
 
@@ -72,6 +74,12 @@
      */
     private var reservedStoreCount: Int = stores.filter { it.isStoreReserved == true }.count()
     private var indexCurrentViewSnapped = 0
+    /**
+     * True while no further store can be selected. A list can arrive with more reserved stores than
+     * the limit, so this is not an equality check.
+     */
+    private val isReservationLimitReached: Boolean
+        get() = reservedStoreCount >= MAX_RESERVED_STORES
 
     override fun getItemCount(): Int {
         return stores.size
@@ -79,8 +87,9 @@
 
     /**
      * Call this rather than notifyDataSetChanged after a new list is set. Otherwise the count that
-     * enforces the three-store limit keeps the old list's value. For example, a new list with two
-     * reserved stores gives a count of 2, so only one more can be selected.
+     * enforces the three-store limit, and decides whether select buttons are dimmed, keeps the old
+     * list's value. For example, a new list with two reserved stores gives a count of 2, so only
+     * one more can be selected.
      */
     fun notifyStoreDataSetChanged() {
         reservedStoreCount = stores.filter { it.isStoreReserved == true }.count()
@@ -105,6 +114,18 @@
      */
     fun setStoreSearchDataList(searchStoreData: List<StoreWS>) {
         this.stores = searchStoreData
+    }
+
+    /**
+     * Rebinds only the reservation buttons when nothing but the reservation limit has changed. An
+     * empty payload list means that RecyclerView wants a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RESERVATION_LIMIT_PAYLOAD }) {
+            bindReservationButtons(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
@@ -274,43 +295,7 @@
             binding.clgMyStore.visibility = View.GONE
             binding.ivBannerLogo.visibility = View.VISIBLE
 
-            // The starting button state follows the model, so recycled rows show the stored
-            // reservation state rather than a previous row's.
-            if (store.isStoreReserved.nullSafe()) {
-                binding.btnResiUnselect.visibility = View.VISIBLE
-                binding.btnResiSelect.visibility = View.GONE
-            } else {
-                binding.btnResiSelect.visibility = View.VISIBLE
-                binding.btnResiUnselect.visibility = View.GONE
-            }
-
-            // The listener captures this position i and checks the shared counter. With 3 stores
-            // already reserved it only calls reservedStoreMaxReached, and the button and model
-            // stay unchanged.
-            binding.btnResiSelect.setOnClickListener {
-                // at most 3 stores can be reserved at once
-                if (reservedStoreCount < 3) {
-                    binding.btnResiUnselect.visibility = View.VISIBLE
-                    binding.btnResiSelect.visibility = View.GONE
-                    // The model is changed before the listener is told, so a later rebind keeps
-                    // the selection. The listener gets the whole list and the position.
-                    stores[i].isStoreReserved = true
-                    reservedStoreCount += 1
-                    storeLocatorItemClickListener.reservedStoreDataChanged(stores, i)
-                } else {
-                    storeLocatorItemClickListener.reservedStoreMaxReached()
-                }
-            }
-
-            // Unselect updates the model, the counter and the listener the same way select does,
-            // but with no limit check.
-            binding.btnResiUnselect.setOnClickListener {
-                binding.btnResiSelect.visibility = View.VISIBLE
-                binding.btnResiUnselect.visibility = View.GONE
-                stores[i].isStoreReserved = false
-                reservedStoreCount -= 1
-                storeLocatorItemClickListener.reservedStoreDataChanged(stores, i)
-            }
+            bindReservationButtons(binding, i)
         } else {
             if (isMyStore) {
                 binding.viewDivider.visibility = View.GONE
@@ -357,6 +342,62 @@
         }
     }
 
+    /**
+     * Binds the select and unselect buttons of one row in the reservation flow, for a full bind as
+     * well as for a RESERVATION_LIMIT_PAYLOAD bind.
+     */
+    private fun bindReservationButtons(binding: RecyclerViewItemStoreMapBinding, position: Int) {
+        // The starting button state follows the model, so recycled rows show the stored
+        // reservation state rather than a previous row's.
+        if (stores[position].isStoreReserved.nullSafe()) {
+            binding.btnResiUnselect.visibility = View.VISIBLE
+            binding.btnResiSelect.visibility = View.GONE
+        } else {
+            binding.btnResiSelect.visibility = View.VISIBLE
+            binding.btnResiUnselect.visibility = View.GONE
+        }
+
+        // The button is dimmed but not disabled, so a click still reaches reservedStoreMaxReached.
+        // Reserved rows get the alpha too, because unselecting them shows this button again.
+        binding.btnResiSelect.alpha = if (isReservationLimitReached) LIMIT_REACHED_ALPHA else SELECTABLE_ALPHA
+
+        // The listener captures this position and checks the shared counter. Once the limit is
+        // reached it only calls reservedStoreMaxReached, and the button and model stay unchanged.
+        binding.btnResiSelect.setOnClickListener {
+            if (!isReservationLimitReached) {
+                binding.btnResiUnselect.visibility = View.VISIBLE
+                binding.btnResiSelect.visibility = View.GONE
+                changeReservation(position, true)
+            } else {
+                storeLocatorItemClickListener.reservedStoreMaxReached()
+            }
+        }
+
+        // Unselect has no limit check.
+        binding.btnResiUnselect.setOnClickListener {
+            binding.btnResiSelect.visibility = View.VISIBLE
+            binding.btnResiUnselect.visibility = View.GONE
+            changeReservation(position, false)
+        }
+    }
+
+    /**
+     * The model is changed before the listener is told, so a later rebind keeps the selection. The
+     * other rows are refreshed only when this change reaches or leaves the reservation limit. The
+     * listener gets the whole list and the position.
+     */
+    private fun changeReservation(position: Int, isReserved: Boolean) {
+        val wasLimitReached = isReservationLimitReached
+
+        stores[position].isStoreReserved = isReserved
+        reservedStoreCount += if (isReserved) 1 else -1
+
+        if (isReservationLimitReached != wasLimitReached) {
+            notifyItemRangeChanged(0, itemCount, RESERVATION_LIMIT_PAYLOAD)
+        }
+        storeLocatorItemClickListener.reservedStoreDataChanged(stores, position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         val binding: RecyclerViewItemStoreMapBinding = RecyclerViewItemStoreMapBinding.inflate(inflater, parent, false)
@@ -368,4 +409,15 @@
      */
     class ViewHolder(val binding: RecyclerViewItemStoreMapBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** At most this many stores can be reserved at once. */
+        const val MAX_RESERVED_STORES = 3
+
+        /** Marks a row change that concerns only the reservation buttons. */
+        const val RESERVATION_LIMIT_PAYLOAD = "RESERVATION_LIMIT_PAYLOAD"
+
+        const val SELECTABLE_ALPHA = 1.0f
+        const val LIMIT_REACHED_ALPHA = 0.4f
+    }
+
 }
